A diagnostic report can carry the wrong session or campaign id. When a caller passes sessionId or campaignId and its additionalInfo also has an entry under "sessionId" or "campaignId", the additionalInfo value silently replaces the argument, so the report points at a session or campaign the caller did not name.

The ids passed as arguments should win such a conflict. A null or blank argument must still give way to the additionalInfo value, as it does today. All other metadata, including its order, should stay the same, and comments that describe the old precedence should be corrected.

composeDiagnosticsRequest builds the metadata map in three steps. It stores sessionId under SESSION_ID_META_KEY when it is not null, does the same for campaignId under CAMPAIGN_ID_META_KEY, and then calls putAll with additionalInfo. Since putAll replaces the value of any key that is already present, the last writer wins. That last writer is the free-form map, not the argument that exists for exactly this value.

The comment above the block admits this, so the behaviour is known, but I think the precedence is the wrong way round. sessionId and campaignId are named parameters, and a caller that fills them in states which session and campaign the report belongs to. additionalInfo is an open map of strings, probably put together from whatever context is at hand, and it can easily hold an older or unrelated value under the same key. Nothing signals the replacement, so whoever reads the report would follow the wrong id.

Take sessionId "s-1", campaignId "c-9" and additionalInfo with "sessionId" mapped to "s-0" and "view" mapped to "home". The present code first holds "s-1" and "c-9", then putAll turns the session entry into "s-0", and the result is sessionId "s-0", campaignId "c-9", view "home". With the new rule the copy step finds "s-1" already stored under "sessionId" and skips that entry, so the result is sessionId "s-1", campaignId "c-9", view "home".

The shortest fix would be to copy additionalInfo first and put the ids on top of it. I decide against that for two reasons. mutableMapOf keeps insertion order, so the ids would move from the front of the map to the back in every report that has extra entries, although nobody needs that difference. It would also let a blank argument erase a usable value: with sessionId "" and an additionalInfo entry "sessionId" of "s-0", the report ends up with "s-0" today, and with the steps simply swapped it would end up with an empty string.

So I keep the ids first and change how additionalInfo is merged. For each entry I look up what the map already holds under that key, and I write the entry only if that value is null or blank. Before the merge the map can contain nothing but the two ids, and the keys of additionalInfo are unique, so a non-blank value found there is always an explicit argument. Ordinary entries such as "view" find null and are copied as before. A null argument leaves its key out, so an additionalInfo value under that key still gets in. A blank argument is still reported as it is when additionalInfo offers nothing for that key, which also matches the present result.

I move the merging into a private function of its own, composeMetadata. The precedence rule now has a condition that needs explaining, and it reads better next to a short KDoc than in the middle of building the DiagnosticRequestModel. The function returns MutableMap<String, String>, the same type the local variable has now, so additionalInformation receives what it accepts today. The old comment about overwriting goes away with the block, and the header comment gains a sentence on precedence, because this is something a caller may rely on.

For callers, the only visible difference is the conflict case with a non-blank argument. The class is constructed in the dependency injection module, and neither its constructor nor the signature of postDiagnostics changes, so that wiring is unaffected.

Tests should capture the DiagnosticRequestModel handed to the domain mapper and check its additionalInformation. The cases worth pinning down are a conflict on each of the two keys, a null argument with the key present in additionalInfo, a blank argument both with and without such an entry, and a null additionalInfo. One further test should compare the order of the keys, so that the ids stay in front of the remaining entries.

@@ -3,6 +3,8 @@
  * domain request through composeDiagnosticsRequest, converts it with the domain mapper and posts
  * it with the saved session. Any Exception on that path is swallowed, so reporting does not pass
  * such failures on to its caller.
+ * In the report's metadata, the sessionId and campaignId arguments take precedence over
+ * additionalInfo entries that use the same keys, unless the argument is null or blank.
  */
 package com.raltetia.data.impl.repository
 
@@ -30,8 +32,26 @@
         campaignId: String?,
         additionalInfo: Map<String, String>?
     ): DiagnosticRequestModel {
-        // Session and campaign ids are added first, so additionalInfo entries using the same keys
-        // overwrite them; null ids simply leave their keys out.
+        // Wraps the error type name in brackets; for example, message EVENT becomes the code
+        // [EVENT].
+        val diagMsg = String.format(DIAG_PREFIX, message)
+        return DiagnosticRequestModel(
+            code = diagMsg,
+            stackTrace = callStack,
+            severity = severity,
+            additionalInformation = composeMetadata(sessionId, campaignId, additionalInfo)
+        )
+    }
+
+    /**
+     * Merges the ids with [additionalInfo]. The ids come first in the map, and null ids leave
+     * their keys out.
+     */
+    private fun composeMetadata(
+        sessionId: String?,
+        campaignId: String?,
+        additionalInfo: Map<String, String>?
+    ): MutableMap<String, String> {
         val metadata = mutableMapOf<String, String>()
         sessionId?.let {
             metadata[SESSION_ID_META_KEY] = it
@@ -39,18 +59,13 @@
         campaignId?.let {
             metadata[CAMPAIGN_ID_META_KEY] = it
         }
-        additionalInfo?.let {
-            metadata.putAll(it)
+        additionalInfo?.forEach { (key, value) ->
+            // Only the ids can be present already; a blank one gives way to additionalInfo.
+            if (metadata[key].isNullOrBlank()) {
+                metadata[key] = value
+            }
         }
-        // Wraps the error type name in brackets; for example, message EVENT becomes the code
-        // [EVENT].
-        val diagMsg = String.format(DIAG_PREFIX, message)
-        return DiagnosticRequestModel(
-            code = diagMsg,
-            stackTrace = callStack,
-            severity = severity,
-            additionalInformation = metadata
-        )
+        return metadata
     }
 
     override suspend fun postDiagnostics(
